The bind method repeats the same five-line lookup block seven times in a row, once for each guideline, with only the id and the variable name changing. The copies invite slips: a guideline checked against the wrong variable, or an id looked up twice while another is skipped, would compile without complaint and be hard to spot in review. The seven guideline lookups should be expressed once, in a form where their first-to-seventh order is visible at a glance. Lookup order, the exception text for a missing view and every bound field must stay exactly as they are.

Inside the labelled missingId block, bind resolves each child the same way. It sets id to a ResourceIds constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId when the result is null. After the block, the single throw builds the NullPointerException message from whatever id holds. Seven of these blocks are for guidelines and differ only in the constant and the local's name, from firstGuideline through seventhGuideline. The seventh has an extra comment about being the last guideline checked. The duplication is all in this run.

The risk is copy-and-paste drift. If one block set id to guidelineFifth but tested sixthGuideline for null, it would still compile. A missing view would then slip through as null into a field that promises to be non-null, or the exception would name the wrong id. Because every local here has the same type, Guideline, the compiler offers no help.

I am replacing the seven blocks with one table and one loop. An int array, guidelineIds, lists ResourceIds.guidelineFirst through ResourceIds.guidelineSeventh in that order. A Guideline array of the same length receives the results. The loop body keeps the existing pattern. It assigns id = guidelineIds[i], calls findChildViewById(rootView, id) into guidelines[i], and does break missingId on null. A labelled break from inside a for loop leaves the enclosing labelled block exactly as the straight-line breaks do. The throw therefore still sees id set to the guideline that failed. Definite assignment of id before the throw still holds, because id is assigned before every break, including the one inside the loop. The generic findChildViewById infers Guideline from the array element it is stored into, so no cast is needed.

I considered a more sweeping change: a helper that looks a child up and throws itself, which would let the whole labelled block go. It would touch all sixteen lookups and also restructure how the message is produced. That is far more churn than the guideline run calls for. It would also drop the labelled-break style the rest of bind relies on. The guidelines are the only place where the blocks are truly interchangeable, since they share a type and differ only by ordinal, so a table fits them and nothing else here.

The constructor stays as it is. It is private, and its seventeen positional parameters are what the comments call the authority for field assignment. The call at the end of bind changes only in its guideline arguments, which become guidelines[0] through guidelines[6] in the same positions. The comment above that call gains a sentence saying those indices fill firstGuideline through seventhGuideline. The comment that sat above the seventh block moves above the table, with a line added saying guidelines[i] holds the view for guidelineIds[i]. Its statement that guidelineSeventh is checked last, and its flagImage example, both remain true.

Two examples. Take a layout that has the button and the input but lacks guidelineFourth. Today the fourth block sets id to ResourceIds.guidelineFourth, finds null and breaks, and the exception names that id. Under the loop, i reaches 3, id becomes guidelineIds[3], which is ResourceIds.guidelineFourth, the lookup returns null, and the break produces the same message. Now take a layout with all seven guidelines but no flag image. Today id passes through guidelineSeventh and is then set to ResourceIds.flagImage before the null check fails. Under the loop, all seven iterations succeed, id is left at guidelineSeventh, and the flag lookup then sets it to flagImage and fails in the same way.

The ordering matters for the error message, so the array literal has to list the ids first to seventh. I write it that way and say so in the comment. For a layout where everything is present, the binding gets the same seven Guideline instances in the same fields. The caller that inflates the binding and holds it in a lateinit field sees no difference. Nothing public changes: no field, no signature, no exception type, no text.

A test should pin down three things. First, a full layout binds with each guideline field holding the view for its matching id. Second, removing any single guideline id produces the exception naming that id; checking the first, a middle one and the seventh covers both loop bounds. Third, a layout missing both guidelineSecond and guidelineFifth still reports guidelineSecond, because the loop breaks at the first gap just as the separate blocks did.

@@ -134,48 +134,23 @@
                 break missingId;
             }
 
-            id = ResourceIds.guidelineFirst;
-            Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (firstGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineSecond;
-            Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (secondGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineThird;
-            Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (thirdGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineFourth;
-            Guideline fourthGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (fourthGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineFifth;
-            Guideline fifthGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (fifthGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guidelineSixth;
-            Guideline sixthGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (sixthGuideline == null) {
-                break missingId;
-            }
-
-            // guidelineSeventh is the last guideline checked. A layout whose seven guidelines are
-            // all present but which lacks the flag image therefore fails with id set to flagImage.
-            id = ResourceIds.guidelineSeventh;
-            Guideline seventhGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (seventhGuideline == null) {
-                break missingId;
+            // The guidelines are looked up in table order, first to seventh, and guidelines[i]
+            // holds the view for guidelineIds[i]. guidelineSeventh is the last guideline checked.
+            // A layout whose seven guidelines are all present but which lacks the flag image
+            // therefore fails with id set to flagImage.
+            int[] guidelineIds = {
+                    ResourceIds.guidelineFirst, ResourceIds.guidelineSecond,
+                    ResourceIds.guidelineThird, ResourceIds.guidelineFourth,
+                    ResourceIds.guidelineFifth, ResourceIds.guidelineSixth,
+                    ResourceIds.guidelineSeventh
+            };
+            Guideline[] guidelines = new Guideline[guidelineIds.length];
+            for (int i = 0; i < guidelineIds.length; i++) {
+                id = guidelineIds[i];
+                guidelines[i] = ViewBindings.findChildViewById(rootView, id);
+                if (guidelines[i] == null) {
+                    break missingId;
+                }
             }
 
             id = ResourceIds.flagImage;
@@ -223,11 +198,12 @@
             }
 
             // Arguments follow the constructor's parameter order, not the order of the field
-            // declarations. The cast requires a ConstraintLayout root and throws
+            // declarations. guidelines[0] through guidelines[6] fill firstGuideline through
+            // seventhGuideline. The cast requires a ConstraintLayout root and throws
             // ClassCastException otherwise.
             return new PhonePickerLayoutBinding((ConstraintLayout) rootView, submitButton, phoneInput,
-                    firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, fifthGuideline,
-                    sixthGuideline, seventhGuideline, flagImage, countryLayout, countryCodePicker,
+                    guidelines[0], guidelines[1], guidelines[2], guidelines[3], guidelines[4],
+                    guidelines[5], guidelines[6], flagImage, countryLayout, countryCodePicker,
                     labelText, hintText, errorText, separator);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
